The customer import tests leave real gaps. A category is never given by its code: the second row of the import test leaves it blank, and nothing checks which category an imported customer ends up in. The refusal cases each import a single bad row, so "a bad row rejects the whole import" is never shown with a valid row beside it. Nothing checks that imported customers come back out of the customer export. I want tests that resolve every lookup both by name and by code, prove a bad row keeps its whole workbook out, and show imported customers in the export.

The file builds an xlsx workbook in memory with `importCustomers` and fills rows with `importRow`. The header comment promises that the import test mixes names and codes for category, level, area and warehouse. For level, area and warehouse that holds. The first row names the level and gives the area code, and the second does the reverse. The first row names the warehouse and the second gives its code. The category does not fit. The first row passes "零售" by name, the second passes an empty string, and the category is never given by code. The test also keeps no handle on the category it creates. Its result is discarded, so nothing afterwards can ask which category the imported customers landed in.

The refusal cases at the end of `customersAreImportedFromExcel` have a similar weakness. The comment says "A row without a customer name rejects the whole import", yet the workbook holds only that one nameless row, so "whole" means nothing. An import that saved rows one at a time and stopped at the first bad one would pass unchanged. The same goes for the unknown-level case with "钻石". Each test also asserts only the refusal text. Nothing shows that no customer was written as a side effect.

The third gap is the link back to the export. `customerExport` is used once, in the category and area test, on a customer created through the JSON endpoint. The import builds its sheet "under the customer export's titles", but no test shows that imported customers appear in that export with the codes the import returned.

I am keeping this inside the test file and its existing helpers. The other tests already prove that `/v1/customer/findByConditions` takes `keyword`, `categoryCode` and `saleAreaCode` filters and returns `totalElements`. That is enough to count customers by category, by area and by name without reading detail fields whose shape I would only be guessing. For the level and warehouse, the existing loop already reads `customerLevel.levelName` and `warehouseCode` from `findDetailsByCustomerCode`, so I reuse exactly those paths.

In the existing import test, I keep the result of the category creation as `retail`. After the area assertion I add a count by `categoryCode`. Today the first row gives "零售" and the second gives "", so the expected count is 1, not 2. That pins both that a named category resolves and that a blank category stays blank rather than falling back to some default. At the end of the same test I count the customers matching the keyword "导入" once more. The two refused workbooks hold a nameless row and a row named "导入丙店", and the count must still be 2. A 丙店 written before the level was rejected would make it 3.

Counting by keyword will now happen in several places, so I add one small helper beside `cell`. It takes a keyword, calls the customer search with it, and returns `totalElements` as an int. It is used only with the import-specific name prefix, which keeps the counts unambiguous.

The first new test gives every lookup in both forms, each in a row of its own. The first row names category "零售", level "金牌", area "东区" and the warehouse by `warehouseName`. The second gives the category `code`, the `levelCode`, the `salesAreaCode` and the `warehouseCode`. Both customers must then be found under the one category code and the one area code: 2 each, where the existing test could only ever show 1 for the category. For each returned code, the details must show level name "金牌" and the warehouse code. I call `openDealerTenant()` first, as the existing import test does, because that is where the warehouse comes from.

The second new test is the all-or-nothing case. It builds one good row, "导入丁店", and pairs it first with a nameless row placed after it, then with a "钻石" row placed before it. Putting the bad row on either side matters: a validator that stops at the first bad row but has already saved the rows before it would fail the first pairing, and one that saves rows in order after checking only the last would fail the second. After each refusal, which must carry the same text the existing test expects ("请完善客户名称" and "请选择客户级别"), the keyword count for "导入" must be 0. Finally the good row alone is imported. The response must list one code and the count must become 1. That shows the earlier refusals came from the bad rows, not from something wrong with the good one.

The third new test imports two rows, "导出甲店" and "导出乙店", both with blank category and area and level "金牌". The existing refusal rows already pass blank category and area, and their errors concern only the name and the level, so blanks are probably accepted. The test then reads `customerExport`. It expects three physical rows: the header and the two customers. That rests on each test starting from an empty tenant, which the category test's exact row positions already assume.

Row order in the export is not something I want to assert. It could follow creation time or code, and neither is promised by anything here. So I gather column 0 of rows 1 and 2 into a set and compare it with the set of codes the import returned. I gather column 1 into a set and compare it with the two names. The codes set also has to hold two entries, which confirms that the blank code column really gets two distinct generated codes.

Set comparison needs `java.util.Set` and `java.util.HashSet`. Both are standard library, and I add them to the imports in sorted position. `Set.of` for the expected names is fine because the two names differ.

Edge cases worth naming: "导入丙店" and "导入丁店" both carry the "导入" prefix, so the keyword counts really see any row that slipped through. The nameless row cannot be seen by keyword, but it is refused for having no name, so there is nothing to see. The phone numbers are all fresh (…0011, …0012, …0021, …0022, …0031 to …0033) so no test depends on how the import treats a phone already in use. The "钻石" row in the new test uses the real warehouse name rather than "默认仓库", so the only thing wrong with it is the level.

Finally, the header comment says the import test mixes names and codes for category, which is untrue today. I reword it to describe what the import tests cover: names and codes for all four lookups, a bad row keeping its whole workbook out, and imported customers coming back from the export. The class Javadoc gains the same two points. No helper signature changes, and the existing assertions all stay as they are. The new counts only add to them.

@@ -4,8 +4,9 @@
  * customer uses. export runs a platform export by process code and hands back the first sheet so
  * headers and row counts can be read. importCustomers builds an xlsx in memory under the customer
  * export's titles and posts it to the import runner; importRow fills one row of it. The import
- * test mixes names and codes for category, level, area and warehouse, and expects both forms to
- * resolve to the same records.
+ * tests give category, level, area and warehouse by name in some rows and by code in others and
+ * expect both forms to resolve to the same records, expect a single bad row to keep every row of
+ * its workbook out, and expect imported customers to come back out of the customer export.
  */
 package com.torvevio.empower.customer;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,7 +31,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** Levels, categories, sales areas and tags of customers, and their exports through the platform export runner; customers imported from Excel. */
+/** Levels, categories, sales areas and tags of customers, and their exports through the platform export runner; customers imported from Excel, all or nothing, and exported again. */
 class CustomerCatalogJobTest extends CustomerTestSupport {
 
     /**
@@ -83,6 +86,11 @@
         return sheet.getRow(row).getCell(column).getStringCellValue();
     }
 
+    /** The number of customers the customer search finds for a keyword, such as the prefix of imported names. */
+    private int customersMatching(String keyword) throws Exception {
+        return ok(get("/v1/customer/findByConditions", "keyword", keyword)).path("totalElements").asInt();
+    }
+
     @Test
     void tenantCreationGivesTheDefaultLevelAndLevelsAreKeptUnique() throws Exception {
         // The default level only appears some time after the tenant opens, so the loop polls up to
@@ -194,13 +202,15 @@
         JsonNode warehouse = openDealerTenant();
         JsonNode gold = level("金牌");
         JsonNode east = ok(post("/v1/salesArea", Map.of("salesAreaName", "东区")));
-        ok(post("/v1/customerCategory", Map.of("name", "零售")));
+        JsonNode retail = ok(post("/v1/customerCategory", Map.of("name", "零售")));
         JsonNode codes = ok(importCustomers(List.of(
                 importRow("导入甲店", "零售", "金牌", east.path("salesAreaCode").asText(), "13944440001", warehouse.path("warehouseName").asText()),
                 importRow("导入乙店", "", gold.path("levelCode").asText(), "东区", "13944440002", warehouse.path("warehouseCode").asText()))));
         // One row gave the area by code and the other by name, yet both customers land in the same
         // area.
         assertEquals(2, ok(get("/v1/customer/findByConditions", "keyword", "导入", "saleAreaCode", east.path("salesAreaCode").asText())).path("totalElements").asInt());
+        // Only the first row named a category; the second left it blank and stays without one.
+        assertEquals(1, ok(get("/v1/customer/findByConditions", "categoryCode", retail.path("code").asText())).path("totalElements").asInt());
         // The import response lists the codes of the customers it created.
         assertEquals(2, codes.size());
         for (JsonNode code : codes) {
@@ -218,6 +228,30 @@
         assertTrue(refused(importCustomers(List.of(importRow("", "", "金牌", "", "13944440003", "默认仓库")))).contains("请完善客户名称"));
         // A level name that matches no level is refused.
         assertTrue(refused(importCustomers(List.of(importRow("导入丙店", "", "钻石", "", "13944440004", "默认仓库")))).contains("请选择客户级别"));
+        // Neither refused workbook left a customer behind.
+        assertEquals(2, customersMatching("导入"));
+    }
+
+    @Test
+    void anImportResolvesEveryLookupByNameOrByCode() throws Exception {
+        JsonNode warehouse = openDealerTenant();
+        JsonNode gold = level("金牌");
+        JsonNode east = ok(post("/v1/salesArea", Map.of("salesAreaName", "东区")));
+        JsonNode retail = ok(post("/v1/customerCategory", Map.of("name", "零售")));
+        // The first row names every lookup; the second gives every one of them by its code.
+        JsonNode codes = ok(importCustomers(List.of(
+                importRow("名称店", "零售", "金牌", "东区", "13944440011", warehouse.path("warehouseName").asText()),
+                importRow("编码店", retail.path("code").asText(), gold.path("levelCode").asText(), east.path("salesAreaCode").asText(), "13944440012",
+                        warehouse.path("warehouseCode").asText()))));
+        assertEquals(2, codes.size());
+        // Both rows land under the one category and the one area, whichever form they used.
+        assertEquals(2, ok(get("/v1/customer/findByConditions", "categoryCode", retail.path("code").asText())).path("totalElements").asInt());
+        assertEquals(2, ok(get("/v1/customer/findByConditions", "saleAreaCode", east.path("salesAreaCode").asText())).path("totalElements").asInt());
+        for (JsonNode code : codes) {
+            JsonNode details = ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", code.asText()));
+            assertEquals("金牌", details.path("customerLevel").path("levelName").asText());
+            assertEquals(warehouse.path("warehouseCode").asText(), details.path("warehouseCode").asText());
+        }
     }
 
     @Test
@@ -226,6 +260,23 @@
         String id = ok(post("/v1/customerCategory", Map.of("name", "批发"))).path("id").asText();
         // Renaming to a name already in use is refused, as creating one is.
         assertTrue(refused(patch("/v1/customerCategory", Map.of("id", id, "name", "零售"))).contains("客户分类名称不可重复"));
+    }
+
+    @Test
+    void aRejectedRowImportsNoneOfTheOtherRows() throws Exception {
+        JsonNode warehouse = openDealerTenant();
+        level("金牌");
+        String warehouseName = warehouse.path("warehouseName").asText();
+        List<String> good = importRow("导入丁店", "", "金牌", "", "13944440031", warehouseName);
+        // The bad row follows the good one here and precedes it below, so the outcome cannot hang
+        // on where in the workbook the bad row sits.
+        assertTrue(refused(importCustomers(List.of(good, importRow("", "", "金牌", "", "13944440032", warehouseName)))).contains("请完善客户名称"));
+        assertEquals(0, customersMatching("导入"));
+        assertTrue(refused(importCustomers(List.of(importRow("导入戊店", "", "钻石", "", "13944440033", warehouseName), good))).contains("请选择客户级别"));
+        assertEquals(0, customersMatching("导入"));
+        // The good row alone goes through, so the refusals above came from the bad rows only.
+        assertEquals(1, ok(importCustomers(List.of(good))).size());
+        assertEquals(1, customersMatching("导入"));
     }
 
     @Test
@@ -243,4 +294,32 @@
         // lookup returns each tag with every customer that carries it.
         assertEquals(2, ok(get("/v1/customerTag/findDetailsByCustomers", "customers", id)).path(0).path("customers").size());
     }
+
+    @Test
+    void importedCustomersAppearInTheCustomerExport() throws Exception {
+        JsonNode warehouse = openDealerTenant();
+        level("金牌");
+        JsonNode codes = ok(importCustomers(List.of(
+                importRow("导出甲店", "", "金牌", "", "13944440021", warehouse.path("warehouseName").asText()),
+                importRow("导出乙店", "", "金牌", "", "13944440022", warehouse.path("warehouseName").asText()))));
+        Set<String> imported = new HashSet<>();
+        for (JsonNode code : codes) {
+            imported.add(code.asText());
+        }
+        // Two distinct codes were assigned to the two rows that left the code column blank.
+        assertEquals(2, imported.size());
+
+        Sheet customers = export("customerExport");
+        // Header plus the two imported customers.
+        assertEquals(3, customers.getPhysicalNumberOfRows());
+        // The export's row order is not pinned, so codes and names are compared as sets.
+        Set<String> exportedCodes = new HashSet<>();
+        Set<String> exportedNames = new HashSet<>();
+        for (int r = 1; r < 3; r++) {
+            exportedCodes.add(cell(customers, r, 0));
+            exportedNames.add(cell(customers, r, 1));
+        }
+        assertEquals(imported, exportedCodes);
+        assertEquals(Set.of("导出甲店", "导出乙店"), exportedNames);
+    }
 }
